A connection opened through this descriptor can only be given a user and a password. Many JDBC drivers take further settings, such as timeouts or fetch sizes, as connection properties, and today the only way to supply one is to work it into the URL, which not every driver accepts. Callers should be able to set and take back such driver properties by name, effective for connections opened afterwards. User and password stay with their existing setters and are refused as property names. The trace should show which properties are in use, without their values. Without any, connecting works as now.

The connect step calls the three-argument form of DriverManager.getConnection with the URL, getUsername() and getPassword(). That form builds a small property set for the driver from the two credentials and nothing else. The descriptor has fields for username and password only, so a caller who needs a driver-specific setting has no channel for it apart from the URL.

Encoding settings in the URL is the obvious workaround, and I don't want to build on it. The syntax differs from driver to driver, some settings are only accepted as properties, and the URL comes from the native SQL descriptor, which this class merely reads. JDBC already has a neutral channel: the getConnection form that takes a URL and a Properties object. So I keep a Properties field beside the credentials and switch to that form.

The switch must not disturb callers who set nothing. The three-argument form stores the credentials under the keys "user" and "password", and leaves out either one when it is null. Properties itself rejects null values, so I need the same null checks, both to avoid a NullPointerException and to hand the driver what it receives today. I still read the credentials through getUsername() and getPassword() at connect time, so a value replaced by a setter, or a subclass that overrides a getter, counts as before.

Take username "dmt", some non-null password and a wish for the driver property "connectTimeout" with value "30". Under the present lines the driver receives two entries, user and password, and the timeout cannot be expressed. Under the new lines, after setConnectionProperty("connectTimeout", "30"), it receives three: the same two plus connectTimeout=30. With username "dmt", a null password and no extra property, the present call passes only user=dmt, and the new one passes exactly that too. Whether a driver honours or ignores a given name remains its own affair; I do not check names against the driver.

The two credential keys need a decision. If a caller could store "user" as an ordinary property, it would be silently overwritten whenever a username is set, yet would take effect when the username is null, while getUsername() still returned null. Two sources for one value is a trap, so the new setter refuses both names with an IllegalArgumentException at the point of the mistake. The comparison is exact, because those are the exact keys JDBC defines. A null value removes the property, which gives callers a way back without a second method; removing a name that was never set does nothing. A null name is a programming error, and Properties answers it with a NullPointerException.

Each connect builds a fresh Properties object from the stored ones. A driver is free to alter the object it is handed, and I don't want such changes, or the credentials, to end up in the descriptor's field. It also gives the properties the same timing as the username and password: a change affects only connections opened after it.

Someone diagnosing a connection will want to know that extra properties were in play, so I trace their names just before connecting. The values stay out of the trace, since a driver property may well hold something confidential. The message appears only when there is at least one property, which leaves the trace of a plain connect as it is. The command executor creates the descriptor and sets username and password only when they are non-null; it compiles and connects unchanged. The overview comment at the top says the connection is opened with the current credentials, so it has to mention the properties as well.

A test can register a stub driver that records the Properties it receives. It should pin down that no extra property yields just the non-null credentials, that a set property arrives beside them, that a null value takes it away again for the next connection, and that "user" and "password" are refused. It is also worth letting the stub modify its argument and checking that a second connect is unaffected.

@@ -2,8 +2,9 @@
  * Connects to a database through JDBC, using a native SQL descriptor for the driver class and URL
  * and keeping the user and password in this object's own fields. The constructor copies the
  * credentials from the descriptor once, and the setters can replace them afterwards.
- * setUpConnection loads the driver, opens the connection with the current credentials, sets
- * auto-commit and traces what the driver and database report about themselves. Any failure ends as
+ * setUpConnection loads the driver, opens the connection with the current credentials and any
+ * driver properties set by the caller, sets auto-commit and traces what the driver and database
+ * report about themselves. Any failure while connecting ends as
  * a DBConnectionException: an SQLException is wrapped in a DBSqlException, and any other exception
  * in a JavaException.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Implements a descriptor that sets up JDBC connections using a native SQL descriptor.
@@ -33,6 +35,13 @@
    */
   private String username = null;
   private String password = null;
+
+  /** Keys under which JDBC expects the credentials in the connection properties. */
+  private static final String USER_KEY = "user";
+  private static final String PASSWORD_KEY = "password";
+
+  /** Additional driver properties; never contains the credentials. */
+  private final Properties connectionProperties = new Properties();
 
 
   public DBDescriptor(NativeSqlDescriptorIF descriptor)
@@ -77,7 +86,16 @@
       Class.forName(getNativeSqlDescriptor().getDriverClassName());
 
       // Get a connection
-      c = DriverManager.getConnection(getNativeSqlDescriptor().getConnectionURL(), getUsername(), getPassword());
+      if(!connectionProperties.isEmpty()) {
+        // Only the names are traced, since a value may be confidential.
+        trc.info(getClass(), "Using connection properties: \"{0}\"", connectionProperties.keySet().toString());
+      }
+      // The driver gets its own copy, so it cannot change the properties kept here.
+      Properties info = new Properties();
+      info.putAll(connectionProperties);
+      if(getUsername() != null) info.setProperty(USER_KEY, getUsername());
+      if(getPassword() != null) info.setProperty(PASSWORD_KEY, getPassword());
+      c = DriverManager.getConnection(getNativeSqlDescriptor().getConnectionURL(), info);
       // Auto-commit is set right after connecting, before any metadata is read, so the caller's
       // mode is in effect on every connection this method returns.
       c.setAutoCommit(autoCommit);
@@ -143,4 +161,24 @@
     this.username = username;
   }
 
+
+  /**
+   * Sets a driver property for connections opened after this call.
+   * 
+   * @param name The property name; "user" and "password" are refused, as they have own setters.
+   * @param value The value to set, or null to remove the property.
+   */
+  public void setConnectionProperty(String name, String value)
+  {
+    if(USER_KEY.equals(name) || PASSWORD_KEY.equals(name)) {
+      throw new IllegalArgumentException("Not allowed as connection property: " + name);
+    }
+    if(value == null) {
+      connectionProperties.remove(name);
+    }
+    else {
+      connectionProperties.setProperty(name, value);
+    }
+  }
+
 }
